The topaz slime's lightning attack is meant to land as three strikes on its target, but it does not play out that way. The second and third particle waves are both queued with the same delay, so they fire in the same tick and look like one burst. Only the first hit makes any sound. I want the three waves evenly spaced, five ticks apart. Each later strike should crackle at the target, a little quieter each time. The slime's own sound, the damage, the slowness and the disarm chance should stay as they are.

Right now, when a TopazCrystalSlimeEntity is the attacker, the procedure does several things in order. It deals 2 electric damage. It plays the slime's lightning sound at the slime with volume 0.5. It spawns 6 topaz lightning particles one block above the target. Then it queues two more particle calls through AncientElementsMod.queueServerWork. Both queued calls pass delay 5, one with 4 particles and one with 2. The comment above them says so plainly. That means the "three waves" are really two moments: one burst at once, then the 4 and 2 particle calls together five ticks later. In that tick they add up to six particles, as large as the first wave, so the tapering the counts suggest never shows.

The cause is the repeated delay literal. Each queued lambda is scheduled on its own rather than relative to the one before it. Copying a third block with yet another literal would work for three waves. But it keeps the particle line written out three times and leaves the timing spread across magic numbers. I would rather describe the sequence once. So the class gets a small table of per-wave particle counts (6, 4, 2) and one spacing value of 5 ticks. The first wave fires at once. Each later wave i is queued at WAVE_SPACING * i. The delays become 5 and 10, and adding or retuning a wave is a change to one table.

The particle call itself moves into a private helper that takes the level, the target and a count. It keeps the current ServerLevel check and the current arguments: one block above the target, no spread, speed 0.25. The first wave calls it directly, as the old code did. The queued lambdas also call it, and they still read the target's position when they run, so a knocked-back target is still followed.

The second half of the request is audio. A strike you can see but not hear reads as a leftover effect, not a hit. The slime's sound block already knows how to play the lightning sound. Where m_5776_ is false it uses m_5594_ with a null player at a block position. Otherwise it uses m_7785_ at exact coordinates. I lift that branch into a second helper that takes coordinates and a volume, and I keep the resource location string in one constant instead of two copies. The slime's own sound then becomes one call with the slime's coordinates and 0.5. That is the same sound, the same source, the same volume and pitch 1, so that part of the hit does not change.

For the later strikes I call the same helper with the target's coordinates. The volume is 0.5 divided by one more than the wave index. Wave 1 plays at 0.25 and wave 2 at about 0.167, so the sequence fades out as the particle counts shrink. The first wave gets no extra sound, because the slime's crackle already plays in that tick and a second copy would only make it louder.

One care point is the side. The old queued lambdas did nothing unless the world was a ServerLevel, because the particle call sat behind that check. My sound helper, like the code it came from, has a client branch using m_7785_. If the procedure ever ran with a client level, a queued lambda reaching that branch from the server work queue would be wrong. So the whole body of each queued lambda sits under a plain world instanceof ServerLevel check. On a client level the queued waves stay silent and invisible, just as the old ones were invisible. The particle helper keeps its own check as well, since the immediate first wave calls it outside any lambda.

Java lambdas can only capture effectively final locals, so the loop copies the count and the volume into final locals before queueing. Otherwise the lambdas would have to use the loop variable, which is not effectively final and so cannot be captured. The lambdas capture world and entity just as the old ones did, so nothing changes in what is kept alive until the work runs.

Everything else in the hit stays as it was. The damage lookup comes before the particle block, and the slowness with duration 70 and amplifier 3 and the single 25 percent roll that may take one item from each hand follow it. I do not touch those lines. The public execute overload and the event handler keep their signatures, so any other procedure calling execute(world, entity, sourceentity) gets the staged strike with no change on its side.

Take a slime hitting a standing player. Today the player sees 6 particles at tick 0 and hears one crackle at the slime. At tick 5 both queued calls fire together, giving 4 plus 2 particles and no sound. Under the new code the player sees 6 particles and hears the slime's crackle at tick 0. At tick 5 come 4 particles and a crackle at the player at volume 0.25. At tick 10 come 2 particles and a crackle at volume about 0.167. If the player is knocked two blocks away before tick 5, the tick-5 and tick-10 strikes land at the new position, as the follow-up waves already did.

Now take a hit where the target is a cow. The damage, slowness and particles behave as above, and the cow also gets the two quieter crackles at its position. The disarm roll can still pass and take nothing, because only players have hands that the procedure empties. That matches the existing comment and is not something this work sets out to change.

The file's header comment says the procedure sends three waves of particles onto the target. That stays true, but it does not mention the spacing or the new sounds. I extend it so a reader knows the waves are five ticks apart and the later two carry their own crackle. The comment over the sound branch still describes the m_5594_ and m_7785_ split. Once it lives in the helper it no longer says "the slime's" position or a fixed 0.5, so I reword it to speak of the given coordinates and volume. The particle comment now explains the staggered queueing in place of the old note that both follow-ups share delay 5.

A test should pin down the timing and the levels. With a mocked or recording work queue, a slime hit should schedule exactly two tasks, at delays 5 and 10. They should spawn 4 and 2 particles and play the lightning sound at the target with volumes 0.25 and 0.5 divided by 3. The immediate 6-particle wave and the 0.5 sound at the slime should still happen in the calling tick. A case with a non-server level should check that running the queued tasks plays no sound and spawns no particles.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every living-entity attack event. When the attacker is a TopazCrystalSlimeEntity, it
  * deals 2 damage of the ancient_elements:electric type and plays a lightning sound at the slime.
- * It also sends three waves of topaz lightning particles onto the target, adds a
+ * It also sends three waves of topaz lightning particles onto the target, five ticks apart, the
+ * later two each with a quieter crackle of the same sound at the target. It adds a
  * MobEffects.f_19597_ effect, and gives a one-in-four chance that a player target drops one item
  * from each hand. The event handler passes the entity's level, the entity and the source's m_7639_
  * result to the private execute. The public overload runs the same path with no event.
@@ -38,6 +39,12 @@
 
 @Mod.EventBusSubscriber
 public class TopazSlimeLightningAttackProcedure {
+	// Particle counts for each lightning wave, in the order the waves arrive.
+	private static final int[] WAVE_PARTICLES = {6, 4, 2};
+	// Ticks between one wave and the next.
+	private static final int WAVE_SPACING = 5;
+	private static final String LIGHTNING_SOUND = "ancient_elements:entity.topaz_crystal_slime.lightning";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,6 +52,12 @@
 			// at the null check below.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	private static void spawnLightningWave(LevelAccessor world, Entity entity, int count) {
+		// Each wave is centred one block above the target, with no spread and speed 0.25.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), count, 0, 0, 0, 0.25);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -58,32 +71,23 @@
 			// The damage type is looked up by key in the level's registry on each hit, with amount
 			// 2.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_elements:electric")))), 2);
-			if (world instanceof Level _level) {
-				// Where m_5776_ is false, the sound goes through m_5594_ with a null player at the
-				// slime's block position. Otherwise m_7785_ plays it at the slime's exact
-				// coordinates. Both use volume 0.5 and pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.topaz_crystal_slime.lightning")), SoundSource.HOSTILE, 0.5f, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_elements:entity.topaz_crystal_slime.lightning")), SoundSource.HOSTILE, 0.5f, 1,
-							false);
-				}
+			// The slime's own crackle, at volume 0.5.
+			playLightningSound(world, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 0.5f);
+			// The first wave lands at once. Each later wave is queued WAVE_SPACING ticks after the
+			// one before it and reads the target's position when it runs, so it follows a target
+			// that has moved. Every later wave also crackles at the target, more quietly each time,
+			// and only on a server level.
+			spawnLightningWave(world, entity, WAVE_PARTICLES[0]);
+			for (int i = 1; i < WAVE_PARTICLES.length; i++) {
+				final int count = WAVE_PARTICLES[i];
+				final float volume = 0.5f / (i + 1);
+				AncientElementsMod.queueServerWork(WAVE_SPACING * i, () -> {
+					if (world instanceof ServerLevel) {
+						spawnLightningWave(world, entity, count);
+						playLightningSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), volume);
+					}
+				});
 			}
-			// The first wave is 6 particles one block above the target. The two queued waves below
-			// (4, then 2) both use delay 5 and read the target's position when they run, so they
-			// follow a target that has moved.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 6, 0, 0, 0, 0.25);
-			AncientElementsMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 4, 0, 0, 0, 0.25);
-			});
-			AncientElementsMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.TOPAZ_LIGHTNING.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 0, 0, 0, 0.25);
-			});
 			// Duration 70 and amplifier 3, with both flags false. The effect is added only where
 			// the target's level reports m_5776_ false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -108,4 +112,17 @@
 			}
 		}
 	}
+
+	private static void playLightningSound(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof Level _level) {
+			// Where m_5776_ is false, the sound goes through m_5594_ with a null player at the
+			// block position of the given coordinates. Otherwise m_7785_ plays it at the exact
+			// coordinates. Both use the given volume and pitch 1.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(LIGHTNING_SOUND)), SoundSource.HOSTILE, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(LIGHTNING_SOUND)), SoundSource.HOSTILE, volume, 1, false);
+			}
+		}
+	}
 }
